Pasting a copied link into a text input can do nothing. When an app puts a link on the clipboard as an address only, with no accompanying text, the paste inserts nothing and still reports success, so the user gets no sign of why the field did not change. In a clip that mixes such links with text, the links silently drop out of the result. Please make http and https links paste as their address, in their place among the other items. Items that have text must paste as they do now, and other kinds of address should still be left out.

The paste branch looks at one thing per clip item: getText(). The first loop sets z if any item has non-null text, and the second loop skips every item whose text is null. A ClipData.Item can also carry a Uri, and an app that copies a link with ClipData.newRawUri produces an item with a Uri and no text at all. To this code that item is the same as an empty one.

The simplest case shows the gap. Take a clip with one item holding only an https Uri, whose string form I call L. Today getText() returns null, z stays false, and the else branch sets pastedText to null. The comment there says what follows: nothing is inserted, but the paste still reports true. With the new lines the same item yields L, z becomes true, and the second loop builds a string that is exactly L.

The mixed case is quieter and arguably worse, because part of the clip arrives and part does not. With the items "a", L as a Uri only, and "b", the present loop gives "a\nb". The new one gives "a\nL\nb". The separator logic needs no attention: a newline goes in front of each contributing item after the first, and a link simply becomes a contributing item.

Both loops have to agree on what counts. If only the second one learned about links, a clip of links alone would still leave z false and never reach it. If only the first one did, such a clip would reach the second loop, append nothing, and hand over an empty string instead of null. So I put the decision in one small static helper, pasteTextOf, which returns the text an item contributes or null, and ask it in both places. The shape of the loops stays as it is.

The platform has ClipData.Item.coerceToText, which looks like the obvious shortcut, but I don't want it here. It needs a Context, which this branch does not otherwise use, and it is far too generous: for a content Uri it may open the stream and read it, and for an Intent it returns the intent in Uri form. Pasting an image from a gallery could then put a content address in the middle of somebody's message. Reading a stream during a paste is also work I would rather not start from this callback.

That is why the helper accepts only the http and https schemes. Those are addresses a person recognises and would have typed by hand. Content, file and other schemes keep today's behaviour and contribute nothing, as do items with only an Intent. Schemes are compared without regard to case, since Uri does not normalise them and a copied address may well begin with capitals. A relative Uri has a null scheme, and equalsIgnoreCase on the literal simply answers false for it. HTML needs no branch of its own, because ClipData.Item refuses HTML that comes without plain text.

Text always wins over the Uri, and the test is for null, not for emptiness. An item that has both a label and a link pastes the label, as it does today. An item whose text is the empty string still counts as a text item and contributes that empty string, even if it also has a web Uri. One could argue for falling back to the link there, but that would alter the result for an item that already has text, and the request is to leave those alone.

What a caller can notice is narrow. A clip whose only usable content is a web link now inserts something where it inserted nothing, and mixed clips gain the link lines. I leave the reported result for a clip without any usable item as it is; whether true is the right answer there is a separate question. The focus-change kind is not involved. The class comment and the comments beside the loops and the else branch all speak of text alone, so they need to mention links or they would become false.

Tests should pin down the two examples above, plus an upper-case scheme, a content Uri on its own that still leaves pastedText null, an item with both text and a web Uri that gives only the text, and the existing "a", null, "b" case giving "a\nb". ClipData and Uri are Android framework classes, so these probably have to run on a device or against a simulated framework. The text handed to the node's text state is the thing to assert on.

@@ -1,12 +1,14 @@
 /*
  * A two-argument callback on a text input node whose behavior depends on kind: 0 handles a paste,
  * any other value handles a focus change. A paste gathers the text items of the clip data, joins
- * them with newlines, inserts them into the node's text state and returns true. A focus change
- * launches a task on the node's coroutine scope and returns unit.
+ * them with newlines, inserts them into the node's text state and returns true. An item that has
+ * no text but holds an http or https link counts as a text item, with the link's address as its
+ * text. A focus change launches a task on the node's coroutine scope and returns unit.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardPasteAction implements TwoArgFunction {
     public final int kind;
@@ -15,6 +17,28 @@
     public ClipboardPasteAction(TextInputNode textInputNode, int i) {
         this.kind = i;
         this.owner = textInputNode;
+    }
+
+    // Returns what an item adds to a paste, or null when it adds nothing. The item's own text wins
+    // whenever it is present, even if it is empty; only an item without text falls back to its
+    // link.
+    private static CharSequence pasteTextOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null && isWebLink(uri)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    // Content, file and other addresses mean little to a reader, so only web links are pasted.
+    // The scheme is null for a relative address, which is not a web link either.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -30,10 +54,10 @@
                 ClipData clipData = clipContent.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean z = false;
-                // Only checks whether any item has text; once z becomes true it stays true, though
-                // the loop still visits every item.
+                // Only checks whether any item has text or a web link; once z becomes true it stays
+                // true, though the loop still visits every item.
                 for (int i = 0; i < itemCount; i++) {
-                    if (z || clipData.getItemAt(i).getText() != null) {
+                    if (z || pasteTextOf(clipData.getItemAt(i)) != null) {
                         z = true;
                     }
                 }
@@ -41,10 +65,10 @@
                     StringBuilder sb = new StringBuilder();
                     int itemCount2 = clipData.getItemCount();
                     boolean z2 = false;
-                    // Items without text are skipped, and a newline goes before each text item
-                    // after the first, so items "a", null, "b" give "a\nb".
+                    // Items with neither text nor a web link are skipped, and a newline goes before
+                    // each remaining item after the first, so items "a", null, "b" give "a\nb".
                     for (int i2 = 0; i2 < itemCount2; i2++) {
-                        CharSequence text = clipData.getItemAt(i2).getText();
+                        CharSequence text = pasteTextOf(clipData.getItemAt(i2));
                         if (text != null) {
                             if (z2) {
                                 sb.append("\n");
@@ -55,7 +79,8 @@
                     }
                     pastedText = sb.toString();
                 } else {
-                    // With no text items nothing is inserted, but the paste still reports true.
+                    // With no text items and no web links nothing is inserted, but the paste still
+                    // reports true.
                     pastedText = null;
                 }
                 // Runs before the insertion, whether or not any text was found.
